The frame reassembler in the MINA client handler loses good data when the incoming stream is out of step. If the buffer holds two adjacent 0x7e bytes, for example a stray closing delimiter followed by a real frame, the whole buffer is cleared and the valid frame after it is never delivered. Bytes that lie outside any frame also stay buffered until the 4096-byte buffer overflows, and that overflow can then discard a partial frame. The handler should recover from a stray delimiter or garbage and still deliver every complete frame that follows.

Each call of messageReceived appends the chunk to RecvDataBuf. It then scans from index 0 for the first two 0x7e bytes. When it finds a pair with bytes between them, it emits that span and moves the bytes after the second 0x7e to the front. When the pair is adjacent (first == second-1), the only handling is CurBufLen = 0 followed by a break. The comment there says this clears everything, including the bytes after the pair.

Two adjacent delimiters are what the scanner sees when it is out of step. The first 0x7e is the closing byte of a frame whose start was lost, or a stray byte, and the second is the opening of the next frame. Clearing the buffer at that point throws away a frame that may already be complete. Take the buffer 7e 7e 01 02 7e (length 5). The scan gives first 0 and second 1, so the buffer is cleared and nothing is emitted. The same happens inside one call after a good frame: with 7e 01 7e 7e 7e 02 7e, the code emits 7e 01 7e, moves 7e 7e 02 7e to the front, and then clears it, so 7e 02 7e is lost.

The second weakness is what stays behind when no pair is found. If the chunk holds no 0x7e at all, the bytes are kept. If the only 0x7e sits after some junk, the junk ahead of it is kept too. None of those bytes can ever become part of a frame, because the emit path drops everything before first anyway. They only use up room in the 4096-byte buffer. Once that room runs out, the catch around System.arraycopy sets CurBufLen to 0 and stores only the new chunk, so the opening half of a frame that was waiting is lost.

For the adjacent case, I will drop the bytes up to and including the first 0x7e and keep the second one as the opening delimiter. I shift the remainder down to index 0 and reduce CurBufLen by second. Then I reset bfirst, bsecond and no7E so the while loop scans again. Another option is to skip only the stray byte and keep scanning inside the same for loop. That would mean keeping indexes into a buffer that is changing under the loop. Shifting and rescanning follows the pattern the emit path already uses, and every rescan makes progress because CurBufLen shrinks by at least one. Resetting no7E matters: it is set when i reaches CurBufLen-1, and a stale true would stop the loop before the shifted data is looked at. System.arraycopy handles the overlapping copy within the same array correctly.

For the leftovers, I will trim after the while loop. If bfirst is false, no 0x7e remains, so CurBufLen becomes 0. If bfirst is true and bsecond is false, there is an unmatched opening 0x7e at first; when first > 0, I move it to index 0. The loop only exits in a few ways. CurBufLen can reach 0, in which case bfirst is false and the reset changes nothing. A full scan can end without a pair, and then bfirst and first describe the one 0x7e that is left, if any. bsecond cannot still be true at exit now, because both pair branches reset it or the loop keeps going. After every call the buffer is therefore either empty or starts with the opening 0x7e of an incomplete frame. I will record that in the CurBufLen comment and in the class header.

Under the new code, 7e 7e 01 02 7e shifts to 7e 01 02 7e (length 4), the next pass emits that frame, and CurBufLen ends at 0. In the in-call example, 7e 02 7e is now emitted after 7e 01 7e. A chunk 05 06 7e 01 arriving on an empty buffer used to leave four bytes buffered; now only 7e 01 is kept, with CurBufLen 2. A chunk 05 06 07 with no delimiter used to stay buffered; now it is dropped at once.

Callers see one difference: the frames after a stray adjacent 0x7e now reach onDataAnaly instead of disappearing. Well-formed streams behave as before. The two-chunk sequence 7e 01 02 followed by 03 7e 7e 04 7e 7e 05 7e still keeps 7e 01 02 after the first call, because first is 0 and nothing is trimmed. It still yields 7e01020 37e, 7e047e and 7e057e. The overflow catch and its comment stay as they are; the trim only makes overflow rarer.

A test should pin these cases down. It should feed 7e 7e 01 02 7e and expect one frame 7e 01 02 7e. It should feed 7e 01 7e 7e 7e 02 7e and expect two frames. It should feed garbage without 0x7e, then a frame split over two chunks, and expect that frame once. It should also check that the existing two-chunk case still produces its three frames.

@@ -3,7 +3,8 @@
  * out frames that start and end with 0x7e. Each complete frame, delimiters included, goes to the
  * ProtocolInterface set through setOnProtocolListener; if no listener is set, the frame is
  * dropped. RecvDataBuf and CurBufLen persist between calls, so a partial frame waits for the next
- * chunk. Other session events are only logged.
+ * chunk. When the stream is out of step, a stray 0x7e and bytes outside any frame are dropped, so
+ * the next opening 0x7e starts a fresh frame. Other session events are only logged.
  */
 package www.wushenginfo.com.taxidriver95128.service;
 
@@ -21,7 +22,8 @@
 	private byte[] RecvDataBuf = new byte[4096];
 	/**
 	 * The number of valid bytes at the start of RecvDataBuf; it is set to 0 whenever the buffer is
-	 * emptied.
+	 * emptied. Between calls the kept bytes are either empty or begin with the opening 0x7e of a
+	 * frame that is still incomplete.
 	 */
 	private int CurBufLen = 0;
 	private static final String TAG = "MinaClientHandler";
@@ -76,10 +78,16 @@
 					no7E = true;
 				}
 				if (bfirst&bsecond){
-					// Two adjacent 0x7e bytes form an empty frame. The whole buffer is cleared,
-					// including any bytes after them.
+					// Two adjacent 0x7e bytes cannot be a frame: the first one is a stray closing
+					// delimiter. Everything up to it is dropped, the second 0x7e moves to the
+					// front as the opening of the next frame, and the buffer is scanned again.
+					// Example: 7e 7e 01 02 7e becomes 7e 01 02 7e, which the next pass emits.
 					if (first == (second-1)){
-						CurBufLen = 0;
+						System.arraycopy(RecvDataBuf,second,RecvDataBuf,0,CurBufLen-second);
+						CurBufLen -= second;
+						bfirst = false;
+						bsecond = false;
+						no7E = false;
 						break;
 					}
 					bfirst = false;
@@ -111,6 +119,15 @@
 					}
 				}
 			}
+		}
+		// Keep only what can still become a frame: without any 0x7e the buffered bytes are
+		// garbage, and bytes ahead of an unmatched opening 0x7e can never be part of it.
+		if (!bfirst) {
+			CurBufLen = 0;
+		}
+		else if (!bsecond && first > 0) {
+			System.arraycopy(RecvDataBuf,first,RecvDataBuf,0,CurBufLen-first);
+			CurBufLen -= first;
 		}
 		super.messageReceived(session, message);
 	}
